The mirror tab is fully prepared in the main tab screen but never added, so nobody can reach the camera mirror from the app. It was left out because not every device has a camera. Instead, the mirror should appear as the second tab, between Reminder and Sellers, on any device with a camera. This includes devices that have only a front camera. Devices without a camera keep today's three tabs. Opening the app from a notification must still land on Sellers. Other screens should be able to ask whether the mirror tab is there.

Today onCreate builds four TabSpec objects, tab1 to tab4, each with an indicator string and an Intent for its activity. It then calls tabHost.addTab only for tab1spec, tab3spec and tab4spec. The mirror spec, which points at CameraActivity with the menu_mirror label, is built and then dropped. A comment says so, and the class javadoc calls the class a tab root with a mirror spec that is never added. So the CameraActivity screen exists and has its label string, but the user can't reach it.

I read the omission as a compromise for devices without a camera. Adding the tab everywhere would hand those devices a tab whose content cannot work. The better outcome is to decide at runtime. The mirror tab appears when the device reports a camera and stays hidden otherwise. That way the feature is back for most users and no device gets a broken tab.

For the check I use the PackageManager from getPackageManager() and hasSystemFeature. A mirror is most useful with the front camera, but requiring FEATURE_CAMERA_FRONT alone would hide the tab on devices with only a back camera. Requiring FEATURE_CAMERA alone has the opposite gap: it describes the back-facing camera, so a device with only a front camera can report FEATURE_CAMERA_FRONT without FEATURE_CAMERA. I accept either feature. Which camera to open is probably decided inside CameraActivity, and that still has to be checked. This file only decides whether the tab exists. The check needs a new import of android.content.pm.PackageManager.

With four near-identical four-line blocks, one per tab, making one of them conditional would make onCreate harder to read still. The blocks differ only in tag, label resource and activity class. So I fold them into one private helper that takes those three values, builds the spec, sets indicator and content, and adds it to tabHost right away. onCreate then reads as a short list in display order: tab1, the mirror tab guarded by the camera check, tab3, tab4. The separate "add the tab specs" section goes away. The helper uses only calls the file already makes: newTabSpec, setIndicator with getResources().getString, setContent with a new Intent, and addTab. No TabActivity or Activity method has the same signature, so a private method with that name does not collide.

I keep the tags exactly as they are. tab1, tab3 and tab4 stay the same, and the mirror keeps tab2 from its existing spec. That matters for two reasons. First, the notification path calls setCurrentTabByTag("tab3") after the tabs are added, and switchTab also works by tag. Other activities probably call switchTab with these tags, so they keep working whether or not the mirror is present. Second, TabActivity itself restores the current tab by tag when the activity is recreated, so that behaviour is also unaffected. Indices, by contrast, do change. On a camera device Sellers moves from index 1 to index 2. Anything that selects tabs by index would now land on a different tab. Nothing in this class does that, and I believe the rest of the program goes through switchTab, but that is worth checking.

The notification handling stays where it is, after all tabs are added. Take a launch with extras dayBefore 2 on a device with a front camera only. Today the tabs are Reminder, Sellers, Products, and the app opens on Sellers. With the change the tabs are Reminder, Mirror, Sellers, Products, and setCurrentTabByTag("tab3") still opens Sellers. On a device with no camera at all, the same launch gives three tabs and Sellers, exactly as today. A normal launch with no extras keeps dayBefore at -1, skips the switch, and opens on Reminder in both cases.

Other screens may want to offer a shortcut to the mirror, for example from the reminder after a lens change. For that they need to know whether tab2 exists. Calling switchTab("tab2") when it is absent is harmless, since TabHost simply finds no matching tag. But a button that silently does nothing is poor. So I keep the result of the camera check in a private boolean field and expose it through a small public getter. The field defaults to false and is set once in onCreate, just before the conditional addTab, so it is true exactly when the tab was added. switchTab itself keeps its signature and behaviour, so existing callers compile and act as before.

Comments have to follow the code. The class javadoc changes from "built but never added" to say that the mirror tab is added when the device has a camera. The inline remarks "created but not added to the TabHost" and "Only three tabs are added, so tab2 is never shown" would become false, so they go with the blocks they describe. The long explanatory comment about TabSpec, setIndicator and setContent moves in spirit into the helper's javadoc. The "Must run after the tabs are added" comment above the notification switch remains true and stays.

Some things are outside this class and still have to be checked. The manifest probably needs the camera features declared as not required, so that store filtering doesn't exclude devices without a camera. CameraActivity probably already declares or requests the camera permission it needs. Neither of these is settled in onCreate, and I'm not changing stored data, settings or the extras the notification sends. The openFrom, dayBefore and remindType fields and the try block that fills them stay untouched.

A test should pin down three things. First, on a configuration without any camera feature the TabHost holds three tabs with tags tab1, tab3 and tab4 in that order, and isMirrorAvailable is false. Second, on a configuration reporting only FEATURE_CAMERA_FRONT, and separately only FEATURE_CAMERA, there are four tabs with tab2 second, and the getter is true. Third, starting the activity with a dayBefore extra of 0 or more selects the tab tagged tab3 in both configurations, and switchTab("tab2") leaves the current tab unchanged when the mirror is absent.

One edge case is hasSystemFeature with FEATURE_CAMERA_FRONT, which the platform added later than FEATURE_CAMERA. The app already relies on TabActivity and activity tabs, but its minimum API level is not settled here and still has to be checked against that constant. On the levels where the front-camera constant exists, the check has no side effects and is cheap. Calling it once in onCreate is enough, since camera hardware does not change while the activity lives.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,7 +11,7 @@
 import android.widget.TabHost.TabSpec;
 
 /**
- * Tab root with a mirror tab spec that is built but never added to the TabHost.
+ * Tab root. The mirror tab is added only on devices that have a camera.
  */
 public class MainActivity_ZAL extends TabActivity {
 	
@@ -21,6 +22,10 @@
 	 * -1 means the app was not opened from a notification.
 	 */
 	public int remindType = -1;
+	/**
+	 * True when the device has a camera and the mirror tab was added.
+	 */
+	private boolean mirrorAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +45,20 @@
 			/* TabHost will have Tabs */
 		tabHost= getTabHost();
 		
-		/* TabSpec used to create a new tab. 
-		 * By using TabSpec only we can able to setContent to the tab.
-		 * By using TabSpec setIndicator() we can set name to tab. */
+		/* Each tab gets a label and the activity shown as its content.
+		 * Tabs are added to the TabHost in display order. */
+		addTab("tab1", R.string.menu_reminder, ReminderActivity.class);
 		
-		TabSpec tab1spec = tabHost.newTabSpec("tab1");
-		tab1spec.setIndicator(this.getResources().getString(R.string.menu_reminder));
+		// Tab for the mirror, only on devices that have a camera
+		mirrorAvailable = hasCameraForMirror();
+		if (mirrorAvailable) {
+			addTab("tab2", R.string.menu_mirror, CameraActivity.class);
+		}
 		
-		/* TabSpec setContent(contentID) - This sets the Content of the Tab.
-		 * Here we create a new Intent for the ReminderActivity class */
-		Intent tab1Intent = new Intent(this, ReminderActivity.class);
-		tab1spec.setContent(tab1Intent);
-		
-		// Tab for the mirror, created but not added to the TabHost
-		TabSpec tab2spec = tabHost.newTabSpec("tab2");
-		tab2spec.setIndicator(this.getResources().getString(R.string.menu_mirror));
-		Intent tab2Intent = new Intent(this, CameraActivity.class);
-		tab2spec.setContent(tab2Intent);
-		
-		TabSpec tab3spec = tabHost.newTabSpec("tab3");
-		tab3spec.setIndicator(this.getResources().getString(R.string.menu_sellers));
-		Intent tab3Intent = new Intent(this, GoogleMapsActivity.class);
-		tab3spec.setContent(tab3Intent);
+		addTab("tab3", R.string.menu_sellers, GoogleMapsActivity.class);
 		
 		// Tab for Products
-		TabSpec tab4spec = tabHost.newTabSpec("tab4");
-		tab4spec.setIndicator(this.getResources().getString(R.string.menu_products));
-		Intent tab4Intent = new Intent(this, ProductsActivity.class);
-		tab4spec.setContent(tab4Intent);
-		
-		/* Add the tab specs to the TabHost to display. */
-		tabHost.addTab(tab1spec);
-		// Only three tabs are added, so tab2 is never shown.
-		tabHost.addTab(tab3spec);
-		tabHost.addTab(tab4spec);
+		addTab("tab4", R.string.menu_products, ProductsActivity.class);
 		
 		
 		// Must run after the tabs are added, since the tag tab3 must exist to switch to it.
@@ -84,6 +69,35 @@
 		
 	}
 
+	/**
+	 * Builds a tab with the given tag, label and content activity
+	 * and adds it to the TabHost.
+	 */
+	private void addTab(String tag, int labelId, Class<?> activityClass) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(this.getResources().getString(labelId));
+		Intent tabIntent = new Intent(this, activityClass);
+		spec.setContent(tabIntent);
+		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * The mirror needs a camera. A device with only a front camera reports
+	 * FEATURE_CAMERA_FRONT without FEATURE_CAMERA, so either one is enough.
+	 */
+	private boolean hasCameraForMirror() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
+	/**
+	 * Tells other screens whether the mirror tab (tab2) is present.
+	 */
+	public boolean isMirrorAvailable() {
+		return mirrorAvailable;
+	}
+	
 	public void switchTab(String targetTab){
 		tabHost.setCurrentTabByTag(targetTab);
 	}
